Writing many log rows at once is slow and noisy: a bulk insert runs as separate inserts, each committed and announced on its own, and it reports every row as stored even when some were refused. It should store its rows as one unit, skip refused rows, return the number really stored, and announce the table once if that number isn't zero. Should the unit itself fail, it returns 0.

A batch of operations should apply completely or not at all. Database failures inside it should reach the caller, and observers should hear only after success, once per URI. Single calls stay as they are.

The provider handles one write at a time. It has insert, delete and update, each of which fetches the writable database, runs one statement and calls contentResolver.notifyChange. The platform also offers callers bulkInsert and applyBatch. Since this class overrides neither, both fall back to the ContentProvider defaults, which simply loop over the single calls. For a log table, which probably receives rows in groups, those defaults are a poor match.

The cost comes first. With no surrounding transaction, SQLite commits each statement separately, so a bulk insert of n rows pays for n commits. Each insert also notifies on its own row URI, so a cursor watching the table can be woken n times while the group is half written. Nothing in that work is needed per row: the caller passed one array and expects one outcome.

The count is also wrong. The default bulkInsert returns the length of the array whatever happened to each row. The insert method here passes the result of db.insert straight to ContentUris.withAppendedId, and db.insert reports a refused row as -1, not by throwing. So a refused row produces a URI ending in /-1, a notification for that URI, and a place in the total.

Take three rows passed to bulkInsert on the table URI, where the second is refused and the others get ids 7 and 8. Today that means separate commits, notifications on item/7, item/-1 and item/8, and a return value of 3. With the new method the loop counts only results other than -1, commits once, notifies the table URI once and returns 2. The two good rows are stored in both cases.

I keep the skipping of bad rows deliberately. Making a bulk insert all-or-nothing would be tidy, but a single malformed log row would then cost the caller every other row in the group, which today survive. SQLite's usual handling of a constraint failure undoes only the failing statement, so the transaction can carry on. If the transaction itself fails, for instance at commit, nothing is stored; in that case the method prints the exception, as insert does, resets the count to 0 and sends no notification. A caller writing logs therefore doesn't start crashing on a full disk.

applyBatch calls for the opposite policy. Callers group operations because they belong together, and the default leaves earlier ones in place when a later one throws. So I wrap super.applyBatch in a transaction and mark it successful only after the whole loop returns. Using super keeps the platform's handling of back references and expected counts, and because each operation is applied to this provider, it still goes through the same insert, delete and update on the same thread.

A transaction alone isn't enough, however, because two of those methods hide failures. Insert turns -1 into a URI that looks valid, and delete catches everything and returns a count. The batch loop would see nothing wrong and the transaction would commit with a hole in it. Inside a batch, insert therefore uses insertOrThrow, and both catch blocks rethrow. Update already lets database exceptions out, so it needs no change there beyond its comment, which now says they always propagate.

Consider a batch of two operations: an insert that is refused, then a delete on item/5 that succeeds. Today the insert returns item/-1, the batch continues, row 5 is gone and the caller gets two ordinary results. Under the new code insertOrThrow throws, the catch block sees the active batch and rethrows, the transaction is never marked successful, and row 5 is still there. The caller receives the database exception. With the operations swapped, the delete is rolled back in the same way.

Notifications have to wait as well. If an observer is told about item/5 before the commit, it may query again and read the old state, or react to a change that is later rolled back. So every write goes through one helper, which notifies at once outside a batch and otherwise stores the URI in a set. After endTransaction returns, applyBatch sends each stored URI once. A LinkedHashSet keeps them in order of first use and drops repeats, so ten updates on the table URI become one notification. Inserts in a batch still yield one URI per new row; for long runs of plain inserts, bulkInsert is the better call.

The set lives in a ThreadLocal and not in a plain field. Provider methods can run on several binder threads at once, and with a shared field an unrelated insert on another thread could land in somebody else's batch set, or start throwing because it believed it was inside one. Bound to the thread, the marker covers exactly the operations that applyBatch itself runs. I set it only after beginTransaction succeeds and clear it in the finally block before endTransaction, so a failed batch can't leave a thread in batch mode.

Changing catch (Exception e) to catch (RuntimeException e) in insert and delete is what allows throw e without adding a checked exception to the signatures. The calls inside those try blocks declare no checked exceptions, so the same failures are caught as before. Outside a batch they are still printed and the method returns as it does today, including the URI ending in /-1 for a refused single insert. That result is odd, but existing callers may depend on getting something other than null, and it isn't part of this need.

Some smaller consequences are worth stating. The bulk method refuses a URI that isn't the table form with the same IllegalArgumentException as insert, and now does so even for an empty array. Delete's treatment of an unrecognised URI stays log-and-return-0 inside a batch as well, since that is a documented quirk and not a database failure. An operation marked as allowing a yield isn't given one, because releasing the lock midway would commit part of the batch and break the promise being made here.

The price of atomicity is that a large batch holds the write lock until it ends, so other writers wait. Given how much cheaper one commit is than many, I expect the total wait to shrink for groups of ordinary size. Whether the table declares any conflict clause of its own still has to be checked in LogcenterDbHelper, since something like an ignore rule could make insertOrThrow return without storing a row.

Tests should pin down the outcomes and not the mechanism. For bulkInsert: three good rows give 3 and a single notification on the table URI; a refused row in the middle gives 2 with the other two present; an empty array gives 0 and no notification. For applyBatch: a failing last operation leaves the table as it was, with no notifications; a successful batch notifies each distinct URI once, and a query made from the observer sees the committed rows. One more test should run a failed single insert after a failed batch on the same thread, to show that the batch marker is gone and the exception isn't rethrown.

@@ -4,16 +4,23 @@
  * form, while insert accepts only the table form. onCreate builds the helper, and the database
  * itself opens on the first getReadableDatabase or getWritableDatabase call. Writes notify
  * observers through the stored ContentResolver.
+ *
+ * bulkInsert stores its rows in one transaction and notifies once. applyBatch runs all of its
+ * operations in one transaction: either every operation takes effect or none does, and observers
+ * are notified only after the commit.
  */
 package com.solrino.kilanovel.db;
 
 import static com.solrino.kilanovel.db.LogcenterContract.*;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +29,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogcenterProvider extends ContentProvider {
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -34,6 +44,12 @@
     private static final HashMap<String, String> PROJECTION_MAP;
     private LogcenterDbHelper dbHelper = null;
     private ContentResolver contentResolver = null;
+    /**
+     * Holds the URIs changed so far by the batch running on the current thread, or null when the
+     * thread runs no batch. It is kept per thread because provider calls arrive on several threads,
+     * and a write from another thread must not be taken for a part of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "item", ITEMS_CODE);
@@ -127,19 +143,66 @@
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Stays null when the database is not open or the insert throws.
+        // Stays null when the database is not open or, outside a batch, the insert throws.
         Uri Id = null;
         try {
             if (db.isOpen()) {
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure. A row id of 7
-                // yields ".../item/7", and observers are notified on that row URI.
-                Id = ContentUris.withAppendedId(uri, db.insert(TABLE_NAME, Columns.ID, values));
-                contentResolver.notifyChange(Id, null);
-            }
-        } catch (Exception e) {
+                long rowId;
+                if (isInBatch()) {
+                    // A refused row has to stop the batch, so the failure must not become -1.
+                    rowId = db.insertOrThrow(TABLE_NAME, Columns.ID, values);
+                } else {
+                    // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+                    rowId = db.insert(TABLE_NAME, Columns.ID, values);
+                }
+                // A row id of 7 yields ".../item/7", and observers are notified on that row URI.
+                Id = ContentUris.withAppendedId(uri, rowId);
+                notifyChange(Id);
+            }
+        } catch (RuntimeException e) {
+            if (isInBatch()) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return Id;
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies observers once, on the table URI. A row that
+     * the database refuses is skipped and the others are kept. Returns the number of rows stored,
+     * which is 0 when the transaction as a whole fails.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Single-row URIs are refused, as in insert.
+        if (URI_MATCHER.match(uri) != ITEMS_CODE) {
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // A refused row gives -1 and is not counted.
+                    if (db.insert(TABLE_NAME, Columns.ID, rowValues) != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The transaction was not committed, so none of the counted rows is stored.
+            count = 0;
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -147,8 +210,8 @@
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // An unrecognised URI is only logged and returns 0. Database exceptions are caught, so
-            // the caller also sees 0 or the count reached so far.
+            // An unrecognised URI is only logged and returns 0. Outside a batch, database
+            // exceptions are caught, so the caller also sees 0 or the count reached so far.
             switch (URI_MATCHER.match(uri)) {
                 case ITEMS_CODE:
                     count = db.delete(TABLE_NAME, selection, selectionArgs);
@@ -168,16 +231,20 @@
                     Log.e("LogcenterProvider", "Error Uri: " + uri);
                     break;
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            if (isInBatch()) {
+                // The batch must be rolled back, so the failure may not be hidden from it.
+                throw e;
+            }
             e.printStackTrace();
         }
         // Observers are notified even when nothing was deleted or an error was swallowed.
-        contentResolver.notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     /**
-     * Unlike delete, an unknown URI throws, and database exceptions propagate.
+     * Unlike delete, an unknown URI throws, and database exceptions always propagate.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -204,7 +271,51 @@
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
         // Notifies on the URI exactly as passed, whole-table or single-row.
-        contentResolver.notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Runs all operations in one transaction. When one of them throws, everything done before it
+     * is rolled back, no observer is notified and the exception reaches the caller. Yield points
+     * requested by operations are ignored, since yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // Calls insert, delete, update and query of this provider on the current thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after the commit, so observers that query again see the new rows.
+        for (Uri changedUri : changedUris) {
+            contentResolver.notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    private boolean isInBatch() {
+        return batchUris.get() != null;
+    }
+
+    /**
+     * Notifies observers at once, or remembers the URI until the commit when a batch is running.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
 }
